The multi-instance loop settings can only be read and written field by field. Anything that drives the loop has to rebuild the same bookkeeping every time: check whether a condition or complex flow condition expression is set at all, bump the loop counter as each instance is created, and set it back for a new activation. Bumping by hand also wraps silently to a negative value at the int limit.

The interface should offer this bookkeeping itself. A counter that cannot advance further should fail clearly instead of wrapping. Existing implementations must keep compiling and behaving as they do now.

Today the interface is a bare bag of accessors: a get/set pair for the Multi Instance Condition, the loop counter, the ordering, the flow condition and the complex flow condition expression. Nothing in it says how the loop counter is meant to move. The getter's documentation only says it returns "the Multi Instance Loop Counter". So every engine, validator or serializer that works with a multi-instance activity has to decide on its own that the counter starts at zero and goes up by one per created instance. It also has to decide how to tell whether the two expression slots are filled.

The awkward part is the counter. A caller that wants to record a new instance writes setLoopCounter(getLoopCounter() + 1). With a counter of 3 that stores 4, which is fine. With a counter of Integer.MAX_VALUE it stores Integer.MIN_VALUE, and nothing complains. Reset has the same scattering problem: each caller picks its own starting value, and the interface gives no hint that zero is intended.

I want the interface to own this small lifecycle. I will add advanceLoopCounter(), which reads the counter, refuses to go past Integer.MAX_VALUE with an IllegalStateException, stores the incremented value and returns it. I will add resetLoopCounter(), which stores zero. Next to the two expression accessors I will put hasMICondition() and hasComplexMIFlowCondition(), which report whether the matching getter returns a non-null expression. Those are exactly the questions an executor asks before it evaluates the expressions.

The main constraint is that the interface already has implementers. BPMultiInstanceLoopActivity implements every accessor, and the BPActivity classes list IBPMultiInstanceLoop among their interfaces next to IBPActivity and IBPStandardLoop. Adding abstract methods would break all of them, and I am not touching those classes. So the new operations have to be default methods built only on the existing getters and setters. Every current implementer then inherits them unchanged, and every existing call keeps compiling and returning what it returns today.

This needs a source level that allows default methods. The project is probably already there, but that still has to be checked.

I considered a static helper class taking an IBPMultiInstanceLoop argument. That would work on older language levels, but it keeps the behaviour away from the type it belongs to, and implementers could not refine it. With defaults, an implementation that stores the counter differently, or wants to log or validate, can simply override.

There is also a naming risk. BPActivity also implements IBPStandardLoop, which probably declares its own getLoopCounter. Two abstract declarations with the same signature merge without trouble. Two default methods with the same signature would clash, though. IBPStandardLoop is an existing interface that probably has no such defaults today, so the names are safe for now. Anyone later adding loop-counter defaults there will have to resolve the overlap in BPActivity.

I am deliberately not adding anything that compares the ordering or flow condition against specific BPMIOrdering or BPMIFlowCondition values. For example, I could have added a check that a complex expression exists whenever the flow condition is the complex one. That would tie the interface to constants it does not reference today, and the presence query is enough for a caller to build that check.

The documentation has to follow. The class comment should mention that the interface carries the counter lifecycle and the presence queries. The @return of getLoopCounter should explain that the value normally counts the instances created since the last reset. It should say "normally" because setLoopCounter still accepts any int, and I am not changing that contract.

Now the edge cases. advanceLoopCounter from 0 stores and returns 1. From 3 it stores and returns 4. At Integer.MAX_VALUE it throws and leaves the stored value untouched, because the check comes before the setter call. A negative counter, which setLoopCounter allows, simply advances by one; refusing it would change the meaning of values callers may legitimately set today. resetLoopCounter always stores 0, whatever came before. hasMICondition is false right after construction if the implementation starts with a null expression, and true once setMICondition receives a non-null one. Passing null to setMICondition makes it false again. hasComplexMIFlowCondition behaves the same way for the complex expression.

A test against a simple in-memory implementation should pin down several things:
- advance returns the new value and the getter sees it;
- reset brings the counter to 0;
- advance at Integer.MAX_VALUE throws IllegalStateException and leaves the counter at Integer.MAX_VALUE;
- both presence queries follow null and non-null values passed to their setters.

A second test on BPMultiInstanceLoopActivity should confirm it inherits the same behaviour without any change to that class.

@@ -8,6 +8,10 @@
  * Settings of a multi-instance loop. It has a condition, a loop counter, an ordering, a flow
  * condition, and a separate complex flow condition expression. The ordering type is shared with
  * IBPActivity.getMIOrdering.
+ * <p>
+ * Besides the plain accessors, the interface carries the loop counter lifecycle (advance one
+ * step per created instance, reset for a new activation) and tells whether the condition
+ * expressions are set, so that every implementation shares the same bookkeeping.
  */
 public interface IBPMultiInstanceLoop {
 
@@ -26,9 +30,19 @@
     void setMICondition(IExpression condition);
     
     /**
+     * 	Tell whether a Multi Instance Condition is set
+     * 
+     * @return true if getMICondition() returns an expression, false otherwise
+     */
+    default boolean hasMICondition() {
+        return getMICondition() != null;
+    }
+    
+    /**
      * 	Get the Multi Instance Loop Counter
      * 
-     * @return the Multi Instance Loop Counter
+     * @return the Multi Instance Loop Counter, normally the number of instances created
+     *         since the last call to resetLoopCounter()
      */
     int getLoopCounter();
     
@@ -38,6 +52,31 @@
      * @param loopCounter, the Multi Instance Loop Counter
      */
     void setLoopCounter(int loopCounter);
+    
+    /**
+     * 	Advance the Multi Instance Loop Counter by one, as done when a new
+     * 	instance of the activity is created
+     * 
+     * @return the Multi Instance Loop Counter after it was advanced
+     * @throws IllegalStateException if the counter is already Integer.MAX_VALUE
+     */
+    default int advanceLoopCounter() {
+        int current = getLoopCounter();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Multi Instance Loop Counter cannot be advanced past " + current);
+        }
+        int next = current + 1;
+        setLoopCounter(next);
+        return next;
+    }
+    
+    /**
+     * 	Reset the Multi Instance Loop Counter to zero, as done before the
+     * 	instances of a new activation are created
+     */
+    default void resetLoopCounter() {
+        setLoopCounter(0);
+    }
     
     /**
      * 	Get the Multi Instance Ordering source for this Loop
@@ -80,4 +119,13 @@
      * @param complexFlowCondition a Complex Multi Instance Flow Condition Ordering source for this Loop
      */
     void setComplexMIFlowCondition(IExpression complexFlowCondition);
+    
+    /**
+     * 	Tell whether a Complex Multi Instance Flow Condition is set
+     * 
+     * @return true if getComplexMIFlowCondition() returns an expression, false otherwise
+     */
+    default boolean hasComplexMIFlowCondition() {
+        return getComplexMIFlowCondition() != null;
+    }
 }
